The two dialogs for adding a project carry consequences the user cannot take back easily: the public one fixes the current position as an unchangeable address and publishes the project information, and the secret one leads to a handling fee. All of this sits in a long message, yet the confirming button works at once, so a quick tap goes ahead unread. Each dialog should ask the user to tick an acknowledgement of its main consequences, and confirming should be impossible until it is ticked. Declining and cancelling must keep working without it.

Both dialogs are built with AlertDialog.Builder and end in create().show(), so all their buttons are enabled the moment they appear. In the public dialog the positive button sets PublicData.prjId to null and calls viewModel.addNewProject(). The only thing between opening that dialog and adding a project is one tap on "我正在项目地".

The message in the public dialog says that the current position becomes the address, that the address cannot be changed, and that the project information is public. The message in the secret dialog says that a secret project costs a handling fee. These are the facts a hurried user is most likely to skip, because they sit in the middle of a long paragraph. The button label of the public dialog only speaks about being on site, so pressing it says nothing about having accepted the permanent address or the publication.

I want a checkbox under each message and a confirming button that follows its state. A second "are you sure" dialog would be the obvious alternative, but it adds another button to tap through without naming the consequence. Shortening the messages would drop information that the user may need. A checkbox with a one-sentence label repeats the important part right where the user has to act, and the existing messages can stay as they are.

The behaviour is the same for both dialogs, and only the label differs. I therefore put it in a private extension function on AlertDialog.Builder that takes the label, and each chain calls it in place of create().show(). This keeps the titles, messages and button handlers where they are. A custom view set through setView can be combined with setMessage, so the checkbox appears together with the text and does not replace it. The label for the public dialog names the fixed address and the publication, and the label for the secret one names the fee.

The order inside the helper matters. In the platform AlertDialog, getButton returns null until the dialog has been shown, because the buttons are only set up then. So I call show() first, then fetch BUTTON_POSITIVE, disable it and attach the listener. All of this runs in one go on the main thread, so no tap can be handled between show() and the moment the button is disabled. The click handlers set on the builder need no condition of their own, because a disabled button does not deliver clicks.

Take a user who opens the public dialog and immediately taps "我正在项目地". Today PublicData.prjId becomes null and addNewProject() runs. With the checkbox still clear, the same tap does nothing and the dialog stays open. Once the user ticks the box, isEnabled becomes true and the tap does exactly what it does today. If the user ticks the box and then clears it again, isEnabled goes back to false. The checkbox also needs some side padding to keep it off the dialog edge. I use 20 density-independent pixels, which gives 40 pixels at a density of 2.0.

Only BUTTON_POSITIVE is touched, so "现在不在工地" still shows its toast and both "取消" buttons still close their dialogs with the box clear. The helper creates a new CheckBox on every call, so a tick from an earlier opening never carries over to the next one. Inside the extension, this.context is the context of the builder, so the checkbox gets the dialog theme and not the plain fragment context. The display density comes from the resources of the fragment, which is attached while its buttons can be clicked.

A UI test should open each dialog and check that the confirming button starts disabled, becomes enabled after a tick and is disabled again when the tick is removed. For the public dialog it should also check that addNewProject() is called once after ticking and confirming, and not at all after declining or cancelling. A last case should tick the box, cancel, reopen the dialog and find the box clear. The comment on the public confirm handler should mention the new condition, since the handler alone does not reveal it.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -67,8 +69,9 @@
                 .setMessage("开搞会自动使用您当前的位置作为您即将添加的工程的地址。此地址不可修改。这里添加的工程项目信息是公开的，如果你的项目涉及国家机密或商业机密，请勿在此添加，请返回后选择添加保密项目。如果您现在不在项目工地，请前往项目工地后再添加新的工程项目。否则系统会因为使用错误的地址而不能为此工程项目匹配您的业务需求。")
                 .setPositiveButton("我正在项目地"){ _,_ ->
                     PublicData.prjId = null
-                    // Only the confirming button clears the shared PublicData.prjId before adding;
-                    // the other two buttons leave it unchanged and add nothing.
+                    // Only the confirming button clears the shared PublicData.prjId before adding,
+                    // and it can be pressed only while the acknowledgement is ticked. The other two
+                    // buttons are always available, leave prjId unchanged and add nothing.
                     viewModel.addNewProject()
                 }
                 .setNegativeButton("现在不在工地"){ _, _ ->
@@ -77,10 +80,10 @@
                 .setNeutralButton("取消"){_,_ ->
 
                 }
-                .create().show()
+                .showWithAcknowledgement("我已了解：项目地址不可修改，工程信息将公开")
         }
         // Confirming the secret-project dialog adds nothing on this screen; it only navigates to
-        // the secret project screen.
+        // the secret project screen. The acknowledgement is about the handling fee.
         requireView().findViewById<Button>(R.id.add_secret_project_btn).setOnClickListener {
             AlertDialog.Builder(context).setTitle("添加一个保密的工程项目")
                 .setMessage("您正在添加一个保密的项目，此项目的内容是不公开的。适用于为涉及国家机密或商业机密的项目发布业务需求。您无需填写此项目的任何信息。请仅在确有必要保密的情况下使用此功能。为避免滥用保密，添加保密项目需要支付手续费。")
@@ -90,9 +93,35 @@
                 .setNegativeButton("取消"){_,_ ->
 
                 }
-                .create().show()
+                .showWithAcknowledgement("我已了解：添加保密项目需要支付手续费")
         }
         viewModel.fetchPrjCateList()
+    }
+
+    /**
+     * Shows the dialog with a checkbox labelled [label] in addition to its message. The positive
+     * button is enabled only while the checkbox is ticked; the other buttons are not affected.
+     * Every call creates a new checkbox, so the user has to tick it each time the dialog opens.
+     */
+    private fun AlertDialog.Builder.showWithAcknowledgement(label: String) {
+        val checkBox = CheckBox(this.context)
+        checkBox.text = label
+
+        // Keeps the checkbox away from the edges of the dialog.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val checkBoxHolder = FrameLayout(this.context)
+        checkBoxHolder.setPadding(sidePadding, 0, sidePadding, 0)
+        checkBoxHolder.addView(checkBox)
+        setView(checkBoxHolder)
+
+        val dialog = create()
+        dialog.show()
+        // The buttons exist only after show(), so they cannot be looked up earlier.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            confirmButton.isEnabled = isChecked
+        }
     }
 
     override fun onStart() {
